The drag handle's accessibility label is whatever the localized resource happens to contain. If a translation is empty or only whitespace, screen readers announce the handle with no label. If it carries stray formatting, such as leading or trailing spaces, line breaks or doubled spaces, that text is passed through unchanged.

The handle should always carry a readable, single-line description. Surrounding and repeated whitespace should be tidied away, and a sensible default should be used when nothing usable is left. Callers, colours and composition behaviour must stay exactly as they are.

Today `DragHandle` resolves its label with `kc0.w(R.string.m3c_bottom_sheet_drag_handle_description, composer)`. It stores the result in `dragHandleDescription` and hands that string straight to the `m20` content lambda given to `os2.b`. Nothing checks what the resource actually resolves to. The string comes from translated resource files, which are edited outside the code and by many hands, so the value is not guaranteed to be well formed.

Two failure modes follow. The first is a translation that is empty or only whitespace. The handle then gets a blank description, and an accessibility service has nothing meaningful to read for a control the user is expected to grab. The second is a translation with leading or trailing spaces, an embedded line break, or doubled spaces. That text flows unchanged into the description and may be read with odd pauses or shown awkwardly. Neither case is caught at build time, because the resource lookup succeeds either way.

I want one small, pure function that turns the raw lookup result into the final label. Every quirk is then handled in one place and can be tested without a composer. The function drops leading and trailing whitespace with `trim()` and collapses any run of `\s` characters into a single space. If that leaves nothing, or if the lookup returned null, it returns a fixed English fallback held in a named constant next to `dragAnimationSpec`.

The other option is to hard-code a guard around the `kc0.w` call inside the composable body. That would mix text policy into the composer sequence, whose order the header comment describes as fixed. A separate static helper keeps that sequence untouched: the group still opens with `a0`, the node is created or reused, the setters run, `p(true)` closes it, and the restart lambda is registered. The only thing that differs is the string value reaching `m20`.

For the fallback I use a plain constant rather than another resource. I cannot rely on any other resource existing, and a constant guarantees a non-blank value even when the resource table itself is the problem. English is not ideal for every locale, but it is better than silence. It only appears when the localized value is unusable.

Some cases need care. `trim()` strips characters up to U+0020, and `\s` covers the usual ASCII whitespace including tab, newline and carriage return. A non-breaking space is matched by neither, so a string made only of those passes through as is. I accept that and note it for a follow-up if it ever matters. A well-formed translation with single internal spaces and no padding comes out identical, so normal locales see no change at all. The colour, the flags and the `mh0` restart lambda are untouched. Callers that pass a colour constant and flag values of zero or `oa0.U(changed | 1)` keep their current behaviour. I also update the header comment so it describes the tidying and the fallback.

Two examples. A raw value of "  Drag the sheet\n" is passed today exactly like that, with padding and a line break. With the helper it becomes "Drag the sheet". A raw value of "" or "   " today yields an empty or blank label. With the helper it yields the fallback "Drag handle". A test should pin these down: null and blank inputs return the constant, padding is trimmed, internal runs such as "Drag \t\n sheet" become "Drag sheet", and an already-clean string is returned equal to its input.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node for a bottom-sheet drag handle. The node measures with a policy from bk.c
  * and takes a modifier built from iz1.s. An os2.b child is drawn in dragHandleColor, and its
- * content lambda receives a localized description string. The composer calls run in a fixed order:
+ * content lambda receives a localized description string, tidied of stray whitespace and replaced
+ * by an English fallback when it is blank. The composer calls run in a fixed order:
  * open the group, create or reuse the node, set its properties, close it, then register the
  * restart lambda.
  */
@@ -17,12 +18,17 @@
 
    public static final zv2 dragAnimationSpec = p6.z(300, 2, ra0.a);
 
+   // Used when the localized drag handle description resolves to null or to nothing but whitespace,
+   // so accessibility services still have a label to announce.
+   static final String FALLBACK_DRAG_HANDLE_DESCRIPTION = "Drag handle";
+
    public static final void DragHandle(final et dragHandleColor, UiComposer composer, final int flags) {
       composer.a0(1033612924);
       // When composer.O returns false, composer.R() skips the whole body, but the restart scope
       // below is still registered.
       if (composer.O(flags & 1, (flags & 19) != 18)) {
-         String dragHandleDescription = kc0.w(R.string.m3c_bottom_sheet_drag_handle_description, composer);
+         String dragHandleDescription = normalizeDragHandleDescription(
+               kc0.w(R.string.m3c_bottom_sheet_drag_handle_description, composer));
          si alignment = iz1.s;
          iq0 modifier = new iq0(alignment);
          fc1 measurePolicy = bk.c(iz1.f, false);
@@ -63,4 +69,23 @@
 
    }
 
+   /**
+    * Turns the resolved resource text into a usable content description. Leading and trailing
+    * whitespace is dropped and internal runs of whitespace, including line breaks, collapse to a
+    * single space, so a translation with stray formatting is read as one phrase. A null or blank
+    * result falls back to FALLBACK_DRAG_HANDLE_DESCRIPTION.
+    */
+   static String normalizeDragHandleDescription(String description) {
+      if (description == null) {
+         return FALLBACK_DRAG_HANDLE_DESCRIPTION;
+      }
+
+      String normalized = description.trim().replaceAll("\\s+", " ");
+      if (normalized.isEmpty()) {
+         return FALLBACK_DRAG_HANDLE_DESCRIPTION;
+      }
+
+      return normalized;
+   }
+
 }
